Sidebars anchored EAST or WEST are narrow columns down the side of the page, yet the HTML output still puts the whole sidebar text into one horizontal cell. In a narrow column a label like "Q1 Sales" wraps at word breaks or widens the column, and it never reads down the strip the way a side label should. For EAST and WEST sidebars with plain text, the text should run down the column, one character per line, with word gaps kept. Text containing markup or entities, and NORTH and SOUTH sidebars, should render exactly as they do today.

`getHTMLObject` builds a one-row, one-cell table. When properties are set, it strips the outer html tags from the text with `prepareHTMLText` and wraps the result in a `TextCell`. That cell gets the horizontal alignment, font and foreground from the properties. `HTMLDefaultCellRenderer` then produces the table cell, which is top-aligned. The anchor matters only in `setTableSize`: `m_isHorizontal` is true for EAST and WEST, and then the width property fixes the table width while the height stays at 100%. So the renderer already treats a side sidebar as a tall, narrow strip, but the content is laid out as if it were a header.

That is the gap. A west sidebar with width 20 and text "Sales" gives one cell holding "Sales". The browser either widens the column past the configured width or clips and wraps it. Multi-word text such as "Q1 Sales" breaks into "Q1" and "Sales" on two lines. Neither reads as a side label. HTML tables cannot rotate text, so the portable way to make text read down a column is to stack it: one character per row.

I keep the switch on the orientation already computed in `determineOrientation`. No new property is needed. `m_isHorizontal` already means "EAST or WEST", so the stacking uses the same flag as the sizing. The field's comment has to say that it now controls the text layout too.

Stacking is only safe for plain text. After `prepareHTMLText`, the text can still hold inner markup such as "<b>Sales</b>", or entities such as "&amp;". Splitting those character by character would produce rows containing "<", "b" and ">", and break the entity. Short texts like "<html>Sales" (11 characters) also keep their leading tag, because stripping only happens above 13 characters. A small check, `canStackText`, returns false whenever the text contains '<' or '&'. In that case the sidebar falls back to the single cell it renders today. That keeps every existing markup-based sidebar unchanged.

`splitIntoStackedSegments` does the splitting. Each non-whitespace character becomes its own segment. A run of whitespace between words becomes one " " segment, so the word gap shows as a blank row instead of several. Leading whitespace adds nothing, because a gap is only added once something precedes it. A trailing gap is removed at the end so the column does not end on an empty row. Surrogate pairs are kept together by checking `Character.isHighSurrogate` and `Character.isLowSurrogate`, so a supplementary character is not split into two broken halves across rows.

If the text is all whitespace, the splitter returns no segments. In that case I fall back to the single original text rather than render a bare table. The result is the same one cell as before. I chose that over checking `trim()` in `canStackText`, because `trim` and `Character.isWhitespace` disagree on some characters, and the fallback on an empty result covers both.

For the build itself I pull the cell creation out of `getHTMLObject` into `buildTextCell`. It makes the same calls in the same order as the current inline code: `getAlignText` translated to `SwingConstants`, the "font" property, the foreground, then the default cell renderer. It sets `VALIGN_TOP` on the resulting cell, as the current code does after the `if` block. Each stacked segment therefore looks like today's single cell: same font, colour and horizontal alignment. A `buildRow` helper wraps a cell in an `HTMLTableRow`. Rows are collected into a list and added to `outerTable` at the point where the single row is added now, after the style class is set. The order of attribute setting and row addition stays as it is.

When properties are null, the current code still emits one empty top-aligned cell. After the property branch I check whether the row list is empty. If it is, I add a fresh `HTMLTableCell` with `VALIGN_TOP`. With properties set the list always has at least one row, thanks to the fallback, so this branch runs exactly in the null case. The border and background handling stays inside the property branch, untouched.

I considered joining the characters with line breaks inside one `TextCell` instead of building rows. That depends on whether `HTMLDefaultCellRenderer` escapes its text, and its escaping probably exists to protect report text, so markup injected there would either be escaped or be unsafe. Separate rows only use table objects the file already builds, so I go with rows. Another option was a new sidebar property to switch stacking on. That would need support in `SidebarProperties` outside this class, and the anchor already expresses the intent.

Consider a west sidebar with text "Q1 Sales". Today the result is one row whose cell holds "Q1 Sales", inside a table whose width is the configured width and whose height is 100%. With the change, the table has eight rows holding "Q", "1", " ", "S", "a", "l", "e" and "s". Each is top-aligned with the sidebar's font and colour, and the table size is the same. For a north sidebar with the same text, nothing changes: one row, "Q1 Sales". For a west sidebar with "<b>Sales</b>", `canStackText` rejects it and the output is the same single cell as today.

One visible side effect is that `setTableSize` still gives EAST and WEST tables 100% height. With several rows, the browser probably spreads the extra height across them, so the letters are spaced out along the column rather than packed at the top. I leave the sizing as it is, because the task is about the text layout and the sizing rules are documented separately. It is worth checking in a browser, though.

Callers are unaffected in shape. `HTMLSidebarBuilder` casts to `HTMLSidebarRenderer` and calls `getHTMLObject`, which still returns an `HTMLTable` as an `HTMLProducer`. `HTMLBodyManager` only holds references. No public signature changes. The new imports are `java.util.ArrayList` and `java.util.List`. I use raw types, in keeping with the file's pre-generics style (`StringBuffer`, explicit `intValue`).

A test should pin down several cases: a WEST and an EAST sidebar with "Sales" produce five rows in order; "Q1  Sales" with two spaces gives exactly one gap row; leading and trailing blanks give no empty rows; NORTH and SOUTH sidebars still produce one row with the full text; text containing '<' or '&' produces one row; whitespace-only text on a WEST sidebar produces one row; null properties still produce one empty top-aligned cell; and every stacked cell carries the configured font, foreground and top alignment.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -28,7 +30,8 @@
 
     private SidebarProperties m_Props;
     /**
-     * True for EAST or WEST anchors, where the width property applies instead of the height.
+     * True for EAST or WEST anchors, where the width property applies instead of the height
+     * and plain text is stacked down the column one character per row.
      */
     private boolean m_isHorizontal = false;
 
@@ -95,27 +98,31 @@
 	}
 
     /**
-     * Builds the HTML table for the sidebar.
+     * Builds the HTML table for the sidebar. For EAST and WEST sidebars, plain text
+     * (text without markup or entities) is laid out one character per row so it reads
+     * down the column; all other text is rendered in a single cell.
      *
      * @return The HTML table for the sidebar.
      */
     public HTMLProducer getHTMLObject() {
 
         HTMLTable outerTable = new HTMLTable();
-        HTMLTableRow row = new HTMLTableRow();
-		HTMLTableCell cell = new HTMLTableCell();
+        List rows = new ArrayList();
         // Without properties an empty, top-aligned cell is still rendered.
         if (m_Props != null) {
-			HorizontalAlignment align = m_Props.getAlignText();
 			String text = prepareHTMLText(m_Props.getText());
-			TextCell textCell = new TextCell(text, null, align.translateAlignmentTo(SwingConstants.class));
-			textCell.setFont((Font)m_Props.getProperty("font"));
-			textCell.setForeground(m_Props.getForeground());
-        	HTMLDefaultCellRenderer dcRenderer = new HTMLDefaultCellRenderer();
-			dcRenderer.setCellValue(textCell);
-			// Replaces the placeholder cell with the renderer's cell; the vertical alignment below
-			// is applied to whichever cell is used.
-			cell = dcRenderer.getTableCell();
+			String[] segments = null;
+			if (m_isHorizontal && canStackText(text)) {
+				// EAST and WEST sidebars are narrow columns, so their text runs down the
+				// column one character per row.
+				segments = splitIntoStackedSegments(text);
+			}
+			if (segments == null || segments.length == 0) {
+				segments = new String[] { text };
+			}
+			for (int i = 0; i < segments.length; i++) {
+				rows.add(buildRow(buildTextCell(segments[i])));
+			}
 			
 			outerTable.setBorder(m_Props.getBorderSize());			
             Color bg = m_Props.getBackground();
@@ -124,19 +131,104 @@
             }
         }
         
-		cell.setVerticalAlign(Alignment.VALIGN_TOP);
-        row.addObject(cell);
+		if (rows.isEmpty()) {
+			HTMLTableCell cell = new HTMLTableCell();
+			cell.setVerticalAlign(Alignment.VALIGN_TOP);
+			rows.add(buildRow(cell));
+		}
         
         if (getStyle() != null) {
             outerTable.setStyleClass(getStyle());
         }
         
-        outerTable.addObject(row);
+        for (int i = 0; i < rows.size(); i++) {
+            outerTable.addObject((HTMLTableRow)rows.get(i));
+        }
         setTableSize(outerTable);
         outerTable.setVerticalAlign(Alignment.VALIGN_TOP);
 		return outerTable;
     }
     
+    /**
+     * Wraps a single cell in a table row.
+     *
+     * @param cell the cell to place in the row
+     * @return the new row
+     */
+    private HTMLTableRow buildRow(HTMLTableCell cell) {
+        HTMLTableRow row = new HTMLTableRow();
+        row.addObject(cell);
+        return row;
+    }
+
+	/**
+	 * Builds a top-aligned table cell showing the text with the sidebar's alignment,
+	 * font and foreground.
+	 *
+	 * @param text the text to show in the cell
+	 * @return the rendered table cell
+	 */
+	private HTMLTableCell buildTextCell(String text) {
+		HorizontalAlignment align = m_Props.getAlignText();
+		TextCell textCell = new TextCell(text, null, align.translateAlignmentTo(SwingConstants.class));
+		textCell.setFont((Font)m_Props.getProperty("font"));
+		textCell.setForeground(m_Props.getForeground());
+		HTMLDefaultCellRenderer dcRenderer = new HTMLDefaultCellRenderer();
+		dcRenderer.setCellValue(textCell);
+		HTMLTableCell cell = dcRenderer.getTableCell();
+		cell.setVerticalAlign(Alignment.VALIGN_TOP);
+		return cell;
+	}
+
+	/**
+	 * Tells whether the text may be split into single characters. Text holding markup
+	 * or entities would be broken apart by splitting, so it is kept in one cell.
+	 *
+	 * @param text the prepared sidebar text
+	 * @return true if the text can be stacked one character per row
+	 */
+	private boolean canStackText(String text) {
+		return text.indexOf('<') < 0 && text.indexOf('&') < 0;
+	}
+
+	/**
+	 * Splits the text into the segments shown one per row in a stacked sidebar. Every
+	 * character is its own segment, a run of whitespace between words becomes a single
+	 * " " gap, and leading or trailing whitespace is dropped. Surrogate pairs stay together.
+	 *
+	 * @param text the prepared sidebar text
+	 * @return the segments in reading order; empty if the text is only whitespace
+	 */
+	private String[] splitIntoStackedSegments(String text) {
+		List segments = new ArrayList();
+		boolean lastWasSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int len = 1;
+			if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				len = 2;
+			}
+			if (Character.isWhitespace(ch)) {
+				// A run of blanks becomes a single gap row between words.
+				if (!lastWasSpace && !segments.isEmpty()) {
+					segments.add(" ");
+				}
+				lastWasSpace = true;
+			} else {
+				segments.add(text.substring(i, i + len));
+				lastWasSpace = false;
+			}
+			i += len;
+		}
+		// Drop a trailing gap so the column does not end on an empty row.
+		if (lastWasSpace && !segments.isEmpty()) {
+			segments.remove(segments.size() - 1);
+		}
+		return (String[])segments.toArray(new String[segments.size()]);
+	}
+
     private void setTableSize( HTMLTable table )
     {
         int width =  -1;
